Switching tabs while a list request is still running can put the previous tab's rows under the newly selected tab, because a late response fills whatever list is current. Each response should only affect the list it was requested for, so users never act on rows from another tab.

The success callbacks of the two list requests read the `examAdapter` and `applAdapter` fields when the response arrives, not when the request starts. Selecting a tab sets `tabType`, resets `pageIndex` to 1, calls `rebuildAdapter()` and starts another load. If the earlier request is still running, its callback finds the replacement adapter in the field and writes the old tab's rows into it.

Suppose tab 1 is waiting for rows 101 and 102 when the user selects tab 2, whose own answer is row 201. If tab 2 answers first and tab 1 second, the present `examAdapter?.setNewData(info.data)` replaces 201 with 101 and 102 under tab 2. With the adapter captured per request, 101 and 102 go to tab 1's discarded adapter and tab 2 keeps 201. The applications list has the same weakness when the user leaves tab 0 during a load-more and comes back: a late page 2 is appended to the rebuilt adapter, and a `yu` of 0 in that response also ends load-more there.

I let each observer hold the adapter that is current when the observer is created, which happens before the subscription, and use only that reference in `onSuccess`. Comparing `tabType` in the callback would not be enough, because leaving a tab and returning to it gives the same value with a different adapter. Cancelling the earlier request would mean keeping track of disposables, which is more machinery than this needs. Updating a discarded adapter should be harmless, since it is no longer the one attached to the list.

The capture makes the order of calls matter more: `rebuildAdapter()` has to run before `loadExamList()`, as it already does on tab selection, and the comments explaining that order need to match. `pageIndex > 1` is still evaluated when the response arrives, so overlapping requests on one unchanged adapter behave as they do now. A test should hold back tab 1's response until tab 2 has loaded and check that tab 2's rows survive, then do the same for a late applications page after leaving and re-entering tab 0.

@@ -128,7 +128,7 @@
 
     /**
      * Loads the header totals and page 1 of the applications tab. rebuildAdapter must run before
-     * loadExamList so that the success callback finds applAdapter already set.
+     * loadExamList, because the request keeps the applAdapter that is set when it starts.
      */
     override fun initData() {
         getExamineInfo()
@@ -175,6 +175,9 @@
                         }
                         .compose(bindToLifecycle())
                         .subscribe(object : BaseObserver<ExaListInfo>() {
+                            // Captured per request, so a late response cannot fill another tab.
+                            private val targetAdapter = examAdapter
+
                             override fun onSubscribe(d: Disposable) {}
 
                             override fun onSuccess(info: ExaListInfo) {
@@ -182,13 +185,13 @@
                                     // A null or empty page ends load-more. A non-empty page is
                                     // appended and load-more is re-armed. Page 1 replaces the rows.
                                     if (info.data != null && info.data.isNotEmpty()) {
-                                        examAdapter?.addData(info.data)
-                                        examAdapter?.loadMoreComplete()
+                                        targetAdapter?.addData(info.data)
+                                        targetAdapter?.loadMoreComplete()
                                     } else {
-                                        examAdapter?.loadMoreEnd()
+                                        targetAdapter?.loadMoreEnd()
                                     }
                                 } else {
-                                    examAdapter?.setNewData(info.data)
+                                    targetAdapter?.setNewData(info.data)
                                 }
                             }
                         })
@@ -673,17 +676,19 @@
                 }
                 .compose(bindToLifecycle())
                 .subscribe(object : BaseObserver<ApplAllResInfoData>() {
+                    private val targetAdapter = applAdapter
+
                     override fun onSuccess(data: ApplAllResInfoData) {
                         if (isLoading) {
                             // A null page adds nothing but still completes the load-more.
-                            if (data.data != null) applAdapter?.addData(data.data)
-                            applAdapter?.loadMoreComplete()
+                            if (data.data != null) targetAdapter?.addData(data.data)
+                            targetAdapter?.loadMoreComplete()
                         } else {
-                            applAdapter?.setNewData(data.data)
+                            targetAdapter?.setNewData(data.data)
                         }
                         // Checked after both branches, so a yu of zero or less stops load-more
                         // even on page 1.
-                        if (data.yu <= 0) applAdapter?.loadMoreEnd()
+                        if (data.yu <= 0) targetAdapter?.loadMoreEnd()
                     }
                 })
     }
@@ -747,7 +752,7 @@
                 tabType = tab.position
                 pageIndex = 1
                 // The new adapter must exist before loadExamList runs, because its callbacks write
-                // into examAdapter or applAdapter.
+                // into the examAdapter or applAdapter that is set when the request starts.
                 rebuildAdapter()
                 loadExamList()
             }
